The brief text shown for each topic news item is always cut to 60 characters of the stripped description, followed by "...". That suits a narrow list row. It does not suit a wider layout, or a screen that wants to show the whole summary. There is no way to ask for a different length, or to ask for no truncation at all.

Callers should be able to choose how long the brief is, and to turn truncation off. Existing callers that do not ask for anything should keep today's 60-character briefs exactly.

Today the desc regular expression captures the summary text in group 4. `MiscUtil.stripHtml` cleans it. Then a fixed test, `strContent.length() > 60`, decides whether to keep `substring(0, 60)` plus "...". After that, CRLF pairs become spaces and the result goes into `articleEntiry.strBriefContent`. The number 60 appears twice, literally, inside the parsing loop. So the only way to change the brief length is to edit the parser. Every screen that builds this task gets the same cut.

The task is already configured through protected fields and setters. The constructor sets `mbCached`, `mnTaskType`, `mStrUrl` and `mStrResponseEncoding`, and it calls `setCachedTime`. A setter on the task therefore fits the existing style best. It lets a caller create the task with the current two-argument constructor and adjust it before running it. That is how the utility code that builds `GetTopicNewsListTask(context, cb)` already works, and that line keeps compiling and behaving the same.

I also consider a third constructor argument. It would force a choice on every construction site, or it would need an overload that only forwards the value. A setter with a default of 60 is simpler, and it leaves the existing construction untouched.

I also consider putting the length in the shared `Const` class next to `Const.Interval.NEWSLIST_CACHE_TIME`. That would make it global rather than per task, and it still would not let one screen differ from another. Instead, the default becomes a public constant on this class, `DEFAULT_BRIEF_LENGTH = 60`, and a private field `mnBriefLength` starts at that value.

Next is the meaning of "no truncation". Zero as a length would otherwise mean an empty brief with "..." after it, which nobody wants. So a value of 0 or less means keep the whole stripped description. The condition becomes `mnBriefLength > 0 && strContent.length() > mnBriefLength`. Only then is `substring(0, mnBriefLength) + "..."` taken. A getter sits beside the setter so a caller can read back what the task will use.

The order of the steps stays as it is. Truncation still happens before the CRLF replacement, so the counted length still includes both characters of each CRLF pair. Changing that would alter the output for existing callers, and that is not part of this request. Nothing else changes: the other regular expressions, the map keys "list", "page" and "refresh", and the per-article `SaveNewsIntoDBTask`. The inline example comment above the truncation states 60 as a fixed fact, so it has to be reworded in terms of the configurable length. The header comment should mention that the brief length can be set.

Examples make the behaviour concrete. Take a stripped description of 100 characters with no CRLF. Under the present lines it becomes the first 60 characters plus "...", 63 in all. Under the new lines with no setter call, the result is identical, because `mnBriefLength` is 60. After `setBriefLength(80)` it becomes 80 characters plus "...", 83 in all. After `setBriefLength(0)` or `setBriefLength(-1)` all 100 characters are kept with no "...".

A second example is a 45-character description. It is kept whole today, with the default, and with any length of 45 or more. With `setBriefLength(30)` it becomes 30 characters plus "...".

A test should pin down several things. The default still yields 63 characters for a 100-character summary. A positive custom length cuts at exactly that index. Text exactly as long as the limit is left alone, because the comparison is strict. Zero and negative lengths keep the full text. It should also confirm that CRLF pairs inside the kept part still turn into single spaces after the cut.

@@ -2,7 +2,8 @@
  * Scrapes one page of the topic news listing HTML into ArticleEntity objects and returns them
  * under "list" with "page" and "refresh". Caching comes from PagesTask. Each newslist block is
  * parsed by four regular expressions: the dt gives id and title, and the author, desc and detail
- * parts are optional extras. Each parsed article is also handed to its own SaveNewsIntoDBTask.
+ * parts are optional extras. The length of the brief content taken from the desc part can be set
+ * with setBriefLength. Each parsed article is also handed to its own SaveNewsIntoDBTask.
  */
 package com.dradeza.cnbeta.task;
 
@@ -23,6 +24,12 @@
 
 public class GetTopicNewsListTask extends PagesTask {
 
+	/** Default number of characters kept from the stripped description. */
+	public static final int DEFAULT_BRIEF_LENGTH = 60;
+
+	// Maximum length of strBriefContent before "..." is appended; 0 or less keeps the whole text.
+	private int mnBriefLength = DEFAULT_BRIEF_LENGTH;
+
 	public GetTopicNewsListTask(Context context, ICallBack callback) {
 		super(context, callback);
 		mbCached = true;
@@ -30,6 +37,18 @@
 		mStrUrl = "http://www.cnbeta.com/topicdata.php";
 		mStrResponseEncoding = "gb2312";
 		setCachedTime(Const.Interval.NEWSLIST_CACHE_TIME);
+	}
+
+	/**
+	 * Sets how many characters of the stripped description are kept as the brief content.
+	 * A value of 0 or less disables truncation and keeps the whole description.
+	 */
+	public void setBriefLength(int nBriefLength) {
+		mnBriefLength = nBriefLength;
+	}
+
+	public int getBriefLength() {
+		return mnBriefLength;
 	}
 
 	@Override
@@ -106,11 +125,13 @@
 
 					String strContent = descMatcher.group(4).trim();
 					strContent = MiscUtil.stripHtml(strContent);
-					// Example: 100 characters of stripped text become the first 60 plus "...", 63
-					// in all. CRLF pairs that fall inside the kept part then become single spaces.
-					if (strContent.length() > 60) {
+					// Example: with the default length of 60, 100 characters of stripped text
+					// become the first 60 plus "...", 63 in all. With a length of 0 or less the
+					// whole text is kept. CRLF pairs that fall inside the kept part then become
+					// single spaces.
+					if (mnBriefLength > 0 && strContent.length() > mnBriefLength) {
 						strContent = strContent.substring(0,
-								60)
+								mnBriefLength)
 								+ "...";
 					}
 
